The test driver's waits can finish on the wrong state. Reading an autocomplete field's suggestions after typing stops waiting as soon as the adapter holds any item. An unfiltered adapter already holds every item, so the list comes back before the field has filtered it, and checks such as "Per" offering "Perur" pass no matter what the filtering does. The general wait also gives up silently after its five seconds. Suggestions should be read only after filtering for the typed text has finished, and should be empty when the text is too short to filter. A wait that never completes should fail the test.

Two helpers at the bottom of the driver share a problem: they can report a state the app never reached. `suggestions` types into an `AutoCompleteTextView` and then calls `waitFor` with the condition that the field's adapter has more than zero items. `waitFor` runs the main looper in 20 millisecond steps with a real 20 millisecond sleep between steps. It stops when the condition holds or after 250 rounds, which is about five seconds, and then it simply returns.

The condition in `suggestions` does not match what it is waiting for. The field's adapter is probably an ordinary filterable list adapter built from the place names. Before any filtering result has been published, such an adapter reports its whole list. So right after `setText`, `getCount() > 0` is already true, the loop never runs, and the helper copies the unfiltered list. For "Per" that list includes "Perur" and also every other place, and a check like `contains("Perur")` passes even if filtering is broken or never runs. When the filter does match nothing, the same thing happens: the count is already above zero, the wait returns at once, and the unfiltered list comes back. That is the wrong answer, and it comes back at once.

The wait therefore has to track filtering itself and not the item count. `Filter.filter` takes a listener that is called once the results for that constraint have been published. I take the adapter as a `Filterable`, ask its filter to filter the typed text with a listener that sets an `AtomicBoolean`, and wait on that flag. The filter runs on its own background thread and delivers results through a handler on the main looper, because the filter is created on the main thread. So the same loop of idling the main looper and sleeping is what lets the result arrive, and `waitFor` fits without change. The flag is atomic because the condition is read from the test thread while the filter's machinery runs on another thread.

I considered watching for the count to change instead. That fails when the filtered list happens to have the same size as the full list, and when the filter's result arrives before the first check. The listener is tied to the completion of the request, so it avoids both cases. The field's own filtering, started by `setText`, uses the same filter instance. A new request replaces a pending one, and both requests carry the same text, so whichever result lands last is the one for `typed`. Our listener fires only for our request.

Filtering directly bypasses the field's threshold. The real field shows no suggestions while the text is shorter than its threshold, even though the adapter still holds every item. To keep the helper's documented meaning, "the suggestions the field offers", I return an empty list when `enoughToFilter()` is false, and I skip the wait in that case. Callers that type "Per" are above any normal threshold and get the filtered list.

The second half is `waitFor` itself. It returns silently on timeout, so the next assertion fails with a message about markers or counts when the real cause is that the background work never completed. In the new version I check the condition before each round, return as soon as it holds, and check once more after the last idle so that work finishing in the final step still counts. If the condition is still false, I call `fail` with a message that names the five-second limit. The one existing caller outside this file waits for two markers on an offline map and probably asserts on them right afterwards. It keeps passing whenever the markers appear, and it now fails at the wait when they do not. That sharpens the check and drops nothing.

Through `suggestions`, the timeout now also covers a filter that never reports back. Before, that case would have looked like a successful read of the unfiltered list.

The new code needs a few imports: the static `fail` from JUnit, `Filterable` and `ListAdapter` from the widget package, and `AtomicBoolean`. The adapter is read once into a `ListAdapter` local and used for both filtering and reading, so `suggestions` reads the same object it filtered.

As an example, take "Per" typed into the source box. Today the helper returns immediately with every place name the adapter holds, "Perur" among them. With the change it waits for the filter's callback and returns only the names that the adapter's filter keeps for "Per". If the text matches nothing, today's code returns the full list at once. Now the callback arrives with a count of zero and the helper returns an empty list at once. If a single letter is typed and the threshold is higher, today's code returns the full list, and now it returns nothing.

A test should pin down that suggestions for a prefix exclude names that do not share it. For example, "Per" should not offer "Ukkadam". That check would fail against today's helper and pass now. A wait on a condition that never becomes true should fail with the timeout message and not return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,26 +139,44 @@
 		return engine.getLastSpokenText();
 	}
 
-	/** The suggestions the field offers once the text is typed. */
+	/**
+	 * The suggestions the field offers once the text is typed, read after the field's filter has
+	 * published its results for that text; none while the text is too short to filter.
+	 */
 	static List<String> suggestions(AutoCompleteTextView field, String typed) {
+		ListAdapter adapter = field.getAdapter();
 		field.setText(typed);
-		waitFor(() -> field.getAdapter().getCount() > 0);
 		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < field.getAdapter().getCount(); i++) {
-			offered.add(field.getAdapter().getItem(i).toString());
+		if (!field.enoughToFilter()) {
+			return offered;
+		}
+		AtomicBoolean filtered = new AtomicBoolean();
+		((Filterable) adapter).getFilter().filter(typed, count -> filtered.set(true));
+		waitFor(filtered::get);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(adapter.getItem(i).toString());
 		}
 		return offered;
 	}
 
-	/** Runs the main looper while work goes on in the background, until done or five seconds. */
+	/**
+	 * Runs the main looper while work goes on in the background until it is done, and fails the
+	 * test if it is still not done after five seconds.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int wait = 0; wait < 250 && !done.getAsBoolean(); wait++) {
+		for (int wait = 0; wait < 250; wait++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			idle(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (!done.getAsBoolean()) {
+			fail("Background work was still not done after five seconds");
 		}
 	}
 
